The home card test claims more than it checks. Its name promises the date, yet no check looks for one. The battery is sent only once and Do Not Disturb is only ever switched on, so a card that ignores later battery readings, or that always shows the DND dot, would still pass. One long test also means that a battery failure hides the DND result. I want the date checked, a second battery reading shown to replace the first, the dot shown to appear and disappear with the setting, and separate tests for these concerns.

The first test is named homeCardShowsTimeDateAndBatteryAndIsRedrawnWhenTheBatteryOrDndChanges, and three parts of that name are not really covered. The clock has its own assertion, a regular expression for one or two hour digits and two minute digits. The date has no assertion at all. The battery and DND steps each move in one direction, once, so they show that something arrives on the card but not that it is ever updated or taken away.

The DND gap is the clearest one. The present lines call setDndEnabled(true), wait for a frame and assert that dndIndicatorViewContainer is View.VISIBLE. If the container were visible from the start, that assertion would hold just the same, because nothing reads the visibility beforehand and nothing switches the setting back. For the sequence off, on, off, the present test looks only at the middle state. The new test expects not visible, then visible, then not visible again, and it requires a new frame for each of the two changes.

The battery has a similar hole. One status with 42 is sent and "42%" must be among the texts. A card that took the first reading and ignored every later one would pass. I follow the 42 with a status carrying 63, and then require "63%" to be present and "42%" to be gone. With a card that sticks to its first reading, the present lines succeed, while the new lines fail either in the wait or at the "63%" assertion. I choose a value well away from 42 so that the result does not hinge on how the card treats a very small step.

The date is harder, because I do not want to tie the test to a particular format. What nearly any date format has in common is the number of the day, so I look for that number in the card's texts. I drop every text containing a colon or a percent sign first, since a clock at 21:17 or a battery at 17% would otherwise satisfy the check on the 17th by accident. From the remaining texts I take each run of digits and compare it as an integer. On the fifth of a month, both "5" and "05" therefore count, while the 2026 in a year does not. That the card writes the day in digits is probably so, given the old test name, but it still has to be checked against the card.

Midnight needs some care here. The card may draw just before the date rolls over and the test may read the day just after. I read the day once before the app is started and once after the card is there, and I accept either. That is the same approach the minute test takes when it accepts both of its readings of the clock. It only works if the first reading really comes before the start, so the order of those two lines matters.

I split the long test instead of extending it. Today a failing "42%" assertion ends the test before the DND lines run, so one fault hides what the other half would say. With the clock and date, the battery, and DND each in its own test, each one reports for itself. The cost is that the app is started more often, which I accept for a handful of tests.

Splitting would repeat the lines that start the app, settle it and find the provider, and the minute test already has its own copy of them. I move the start into a lazy property and the lookup into a small function that keeps single(), so a missing or doubled registration still fails every test. JUnit creates a new instance of the class for each test method, so the lazy property never carries an app from one test into another. Letting its type be inferred also spares me from naming whatever startWithGlasses returns.

The redraw check now occurs four times across battery and DND, so it also becomes one function: take the frame count, make the change, advance the main looper by one second, wait until the count has grown. Taking the count before the change is the important part, because only then can a frame drawn during the change itself end the wait. The battery step did not advance the looper before, and the extra second should do no harm there.

I leave the redraw lines in the minute test alone. That test reads the expected clock text between taking the count and advancing the looper, and it has to restore the time zone in its finally block. Forcing it through the shared function would blur an order that matters. The header comment refers to it as the second test, which stops being true once there are four, so the comment needs to identify it by its subject instead.

One limit remains. A frame count that grows does not say why it grew, so a minute rolling over during a battery or DND step could end the wait early. The present lines have the same property, and the assertions after each wait still look at the actual content, so a card that never updates cannot slip through. For the hidden dot I assert only that the container is not View.VISIBLE, because GONE and INVISIBLE are equally good for the wearer.

@@ -3,7 +3,7 @@
  * battery, Do Not Disturb or the shown minute changes. Each test starts the app connected to the
  * shadowed Glasses, lets it settle, finds the one HomeContentProvider and reads its views by field
  * name. A redraw is judged by the number of frames Glasses has received growing past the count
- * taken just before the change. The second test changes the JVM's default time zone, so it puts
+ * taken just before the change. The minute test changes the JVM's default time zone, so it puts
  * the zone back in a finally block.
  */
 package com.belrevia.bto.toozos.service
@@ -17,6 +17,8 @@
 import com.belrevia.bto.toozos.service.contentprovider.home.HomeContentProvider
 import com.belrevia.bto.toozos.util.MultiprocessPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config
 import java.text.DateFormat
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Date
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -33,42 +36,57 @@
 @Config(shadows = [Glasses::class], instrumentedPackages = [GLASSES_PACKAGE])
 class HomeCardTest {
 
+    // Started and settled on first use, once for each test.
+    private val app by lazy { startWithGlasses().also { settle() } }
+
     @Test
-    fun homeCardShowsTimeDateAndBatteryAndIsRedrawnWhenTheBatteryOrDndChanges() {
-        val app = startWithGlasses()
-        settle()
-        // single() fails the test if the home provider is registered zero times or more than once.
-        val home = contentProviders(app).getRegisteredContentProviders().filterIsInstance<HomeContentProvider>().single()
-        val homeView = view(home, "homeView")
+    fun homeCardShowsTimeAndDate() {
+        // Read before the app starts, so that a midnight during the test does not fail it.
+        val dayBefore = LocalDate.now().dayOfMonth
+        val homeView = view(homeProvider(), "homeView")
         println("home: ${texts(homeView)}")
         // The clock text has one or two hour digits and two minute digits, for example "9:05" or
         // "21:05". The list of texts is the failure message.
         assertTrue(texts(homeView).toString(), texts(homeView).any { it.matches(Regex("\\d{1,2}:\\d{2}")) })
 
-        // The count is taken before the status is sent, so only a frame drawn after it can end the
-        // wait below.
-        var frames = Glasses.frames().size
+        // The clock and battery texts are left out, as their digits could equal the day by chance.
+        val others = texts(homeView).filterNot { ":" in it || "%" in it }
+        val days = listOf(dayBefore, LocalDate.now().dayOfMonth)
+        assertTrue(texts(homeView).toString(), others.any { text -> Regex("\\d+").findAll(text).any { it.value.toInt() in days } })
+    }
+
+    @Test
+    fun homeCardIsRedrawnWhenTheBatteryChanges() {
+        val homeView = view(homeProvider(), "homeView")
         // The status reports 42 as the battery value, and the card is expected to show it as
         // "42%".
-        Glasses.send(BluetoothMessage.createStatusMessage(StatusData("mock", "MOCK-0001", "1.0.0", "2026-12-17T10:00:00", 42, 1)))
-        await("frame with the battery") { Glasses.frames().size > frames }
+        awaitFrame("frame with the battery") {
+            Glasses.send(BluetoothMessage.createStatusMessage(StatusData("mock", "MOCK-0001", "1.0.0", "2026-12-17T10:00:00", 42, 1)))
+        }
         assertTrue(texts(homeView).toString(), "42%" in texts(homeView))
 
-        frames = Glasses.frames().size
-        DoNotDisturbModeParameters(MultiprocessPreferences.getDefaultSharedPreferences(app)).setDndEnabled(true)
-        // Advancing the main looper by one second lets the preference change reach the home card
-        // before the test waits for its frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        await("frame with the DND dot") { Glasses.frames().size > frames }
+        // A later status has to replace the first reading.
+        awaitFrame("frame with the second battery value") {
+            Glasses.send(BluetoothMessage.createStatusMessage(StatusData("mock", "MOCK-0001", "1.0.0", "2026-12-17T10:00:00", 63, 1)))
+        }
+        assertTrue(texts(homeView).toString(), "63%" in texts(homeView))
+        assertFalse(texts(homeView).toString(), "42%" in texts(homeView))
+    }
+
+    @Test
+    fun homeCardShowsTheDndDotOnlyWhileDndIsEnabled() {
+        val home = homeProvider()
+        val dnd = DoNotDisturbModeParameters(MultiprocessPreferences.getDefaultSharedPreferences(app))
+        assertNotEquals(View.VISIBLE, view(home, "dndIndicatorViewContainer").visibility)
+        awaitFrame("frame with the DND dot") { dnd.setDndEnabled(true) }
         assertEquals(View.VISIBLE, view(home, "dndIndicatorViewContainer").visibility)
+        awaitFrame("frame without the DND dot") { dnd.setDndEnabled(false) }
+        assertNotEquals(View.VISIBLE, view(home, "dndIndicatorViewContainer").visibility)
     }
 
     @Test
     fun homeCardIsRedrawnWhenTheShownMinuteChanges() {
-        val app = startWithGlasses()
-        settle()
-        val home = contentProviders(app).getRegisteredContentProviders().filterIsInstance<HomeContentProvider>().single()
-        val time = view(home, "txtCurrentTime") as TextView
+        val time = view(homeProvider(), "txtCurrentTime") as TextView
         val zone = TimeZone.getDefault()
         try {
             // The clock shows one minute later from now on.
@@ -87,4 +105,17 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    // single() fails the test if the home provider is registered zero times or more than once.
+    private fun homeProvider() =
+        contentProviders(app).getRegisteredContentProviders().filterIsInstance<HomeContentProvider>().single()
+
+    private fun awaitFrame(what: String, change: () -> Unit) {
+        // The count is taken before the change, so only a frame drawn after it can end the wait.
+        val frames = Glasses.frames().size
+        change()
+        // Advancing the main looper by one second lets the change reach the home card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        await(what) { Glasses.frames().size > frames }
+    }
 }
